The instruction screen picks its text through two long switch statements whose cases all repeat the same call. One maps each position to the same index, and the other sends eight values to the first entry. Express the selection rules plainly, with the same text shown for every input.

Both branches of the selection in onCreate are written as switches with nothing but copied cases. When activity_number is 2, the switch on help_number_for_exercise_list has four cases, and case n calls setText(help_string[n]) for n from 0 to 3. Any other value matches no case and leaves the text view alone. In the other branch, the switch on help_number has eight cases, 1 through 8, and every one calls setText(help_string[0]). Values of 0 or above 8 fall through untouched. The comments already state these rules in one sentence each, but the code spells them out over roughly forty lines. That hides the rule, and a change to the mapping would have to touch many identical lines.

The switches state a range and a mapping, so I will write them that way. In the first branch, a bounds check of 0 to 3 followed by a lookup at the position itself says exactly what the comment says. In the second branch, a check of 1 to 8 guards a single setText(help_string[0]). I am not folding the cases into fall-through labels. That keeps the eight case lines for the second switch and still reads as a list rather than a range.

The bounds must stay exactly as they are. The first branch must not start reading past index 3 just because the array might hold more entries, and negative positions must still set nothing. The lower bound of 0 covers that. In the second branch, 0 is the default when the extra is absent, so it must still leave the text unset. The same is true of 9 and above, and of negatives. A test should pin down positions −1, 0, 3 and 4 with code 2, and help numbers 0, 1, 8 and 9 otherwise. The surrounding comments stay accurate, so none of them needs rewording.

With activity_number 2 and position 3, the old switch hits case 3 and shows help_string[3]. The new check passes 3 ≤ 3 and shows help_string[3]. With position 4, neither version sets text. With activity_number 0 and help_number 5, both show help_string[0]. With help_number 0, neither sets anything.

@@ -56,48 +56,16 @@
 		// Code 2 is sent by IndividualExerciseActivity; positions 0 to 3 map straight to indexes 0
 		// to 3, and any other position leaves the text view unchanged.
 		if (activity_number == 2) {
-			switch (help_number_for_exercise_list) {
-			case 0:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 1:
-				instruction_textView.setText(help_string[1]);
-				break;
-			case 2:
-				instruction_textView.setText(help_string[2]);
-				break;
-			case 3:
-				instruction_textView.setText(help_string[3]);
-				break;
+			if (help_number_for_exercise_list >= 0
+					&& help_number_for_exercise_list <= 3) {
+				instruction_textView
+						.setText(help_string[help_number_for_exercise_list]);
 			}
 		} else {
 			// Help numbers 1 to 8 all show the first entry; 0, the default, and values above 8 set
 			// no text.
-			switch (help_number) {
-			case 1:
+			if (help_number >= 1 && help_number <= 8) {
 				instruction_textView.setText(help_string[0]);
-				break;
-			case 2:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 3:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 4:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 5:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 6:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 7:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 8:
-				instruction_textView.setText(help_string[0]);
-				break;
 			}
 		}
 	}
